Search result rows cannot show their own drawn divider. The cell already has code to draw a line along its bottom, but nothing outside the class can switch it on: the flag that controls it is private and always false. Even if it were true, the cell would probably never reach that drawing code, because a frame layout without a background skips its own drawing. The paint is also shared by every cell, so styling one row would restyle all of them. Callers need a working, per-row way to show, colour, thicken and inset this divider.

Today the cell keeps a `showDivider` field that starts as false, and no method writes to it. `onDraw` checks it and, only when it is true, draws a line from a left inset to the right padding, 10 pixels above the bottom edge. Since the flag can never become true, that drawing branch is dead. Callers can only use `setLineVisible`, which shows or hides the separator view that comes from the inflated layout. The drawn divider is a second mechanism that is written but cannot be reached.

There is a second reason the branch would not run even if the flag were set. A `FrameLayout` is a `ViewGroup`, and view groups mark themselves as "will not draw" unless they get a background. In that state the framework skips `onDraw` and only dispatches drawing to the children. So the feature needs two things: a public switch, and a call to `setWillNotDraw(false)` when the divider is turned on. I only clear the flag when turning it on. If I set it back to true when turning the divider off, that could interfere with a background a caller set, so I leave it alone in that case. Turning the divider off just stops the line from being drawn, which is harmless.

The paint is the third problem. `dividerPaint` is a static field, and every constructor resets it to black with a 5-pixel stroke. That is fine while nobody changes it. But once I expose a colour or thickness setter, a change to one row would leak into every row, and the next cell that is constructed would silently undo it. I make the paint a final instance field, one per cell, and keep the same defaults: black and a 5-pixel stroke. I add `Paint.ANTI_ALIAS_FLAG` so a thicker or coloured line does not look jagged. The comment above the field says it is shared and reset by each constructor, so it has to be rewritten.

The left inset currently comes from `AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding))`, and it is worked out again on every draw. I compute it once in the constructor instead and store it in a float field, `dividerLeftInset`. A float works whether `dpToPx` returns an int or a float, because an int widens without complaint. `drawLine` takes floats anyway. A setter lets a caller override this resource default for rows that need a different indent. The line still ends at `getWidth() - getPaddingRight()`.

I considered the other approach the file suggests: drop the drawn divider and rely only on the layout's `lineView`. But `lineView` has a fixed look set in XML, and a caller cannot restyle it per row without reaching into the layout. The drawn divider already exists in `onDraw` and only needs to be made reachable, so finishing it is the smaller and more coherent step. It stays independent of `setLineVisible`. The separator in the layout keeps working exactly as it does now, and the class comment will say the two are separate.

The new public surface is small. `setDividerVisible(boolean)` returns early if nothing changes. Otherwise it stores the flag, clears will-not-draw when turning on, and invalidates. `isDividerVisible()` reports the flag. `setDividerColor(int)`, `setDividerHeight(int)` and `setDividerLeftInset(float)` update the paint or the inset, and they only invalidate when the divider is showing, so a row with no divider is not redrawn for nothing. I keep the vertical position of 10 pixels above the bottom exactly as it stands, so that turning the divider on gives the look the existing code already intended.

Here is an example. Take a cell 100 pixels tall and 720 pixels wide with no right padding. Under the present code, nothing a caller does ever draws the line. With the new code, after `setDividerVisible(true)` the cell draws a black line 5 pixels thick at y = 90, from the resource inset to x = 720. Now take two cells where the caller calls `setDividerColor(Color.RED)` on the first. With the old static paint, both rows would turn red. With the new code, only the first row turns red and the second stays black.

Edge cases: a height of 0 passed to `setDividerHeight` gives a hairline stroke, which is how `Paint` treats a zero width. I accept that rather than rejecting it. If a caller sets an inset larger than the drawable width, the line runs backwards, and that is the caller's choice. Calling `setDividerVisible(false)` on a cell that was never shown is a no-op. Cells are recycled in the search list, so a caller that turns the divider on for some rows has to set it explicitly on every bind, just as it already does with `setLineVisible`.

Existing callers only use the constructor, `bind` and `setLineVisible`. None of those change behaviour, and the divider stays off by default, so search results look the same until someone opts in. A test should check that a new cell reports the divider as not visible, and that turning it on makes the cell's will-not-draw state false. It should also check that the colour set on one cell's paint does not change another cell's paint, and that the drawn line's y position is the height minus 10.

@@ -1,7 +1,8 @@
 /*
  * A search result row showing an avatar, a title and an optional subtitle, with the layout
  * inflated straight into this view. bind fills all three for each result. setLineVisible toggles
- * the layout's own separator line, while onDraw draws an extra line only when showDivider is true.
+ * the layout's own separator line, while setDividerVisible turns on a separate line that the cell
+ * draws itself in onDraw; its colour, thickness and left inset can be set per cell.
  */
 package org.lanvizo.ui.Cells;
 
@@ -24,13 +25,20 @@
 public class SearchContactItemCell extends FrameLayout{
 
     /**
-     * Shared by all instances, and each constructor sets it again to black with a 5-pixel stroke.
+     * Owned by each cell so that styling one row does not restyle every other row. Starts black
+     * with a 5-pixel stroke.
      */
-    private static Paint dividerPaint = new Paint();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private View itemView;
 
     private boolean showDivider = false;
+
+    /**
+     * Left end of the drawn divider in pixels, by default taken from the seperate_left_padding
+     * resource.
+     */
+    private float dividerLeftInset;
 
     public ImageView avatarView;
     public TextView titleView;
@@ -41,6 +49,7 @@
         super(context);
         dividerPaint.setColor(Color.BLACK);
         dividerPaint.setStrokeWidth(5);
+        dividerLeftInset = AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding));
         initViews(context);
     }
 
@@ -56,6 +65,46 @@
 
     public void setLineVisible(boolean visible) {
         lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider drawn by the cell itself, independently of setLineVisible.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (showDivider == visible) {
+            return;
+        }
+        showDivider = visible;
+        if (visible) {
+            // A FrameLayout without a background skips onDraw unless this is cleared.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return showDivider;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        if (showDivider) {
+            invalidate();
+        }
+    }
+
+    public void setDividerHeight(int heightPx) {
+        dividerPaint.setStrokeWidth(heightPx);
+        if (showDivider) {
+            invalidate();
+        }
+    }
+
+    public void setDividerLeftInset(float insetPx) {
+        dividerLeftInset = insetPx;
+        if (showDivider) {
+            invalidate();
+        }
     }
 
     public void bind(CharSequence name, CharSequence left, String headImgUrl){
@@ -75,9 +124,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showDivider){
-            // The line sits 10 pixels above the bottom. It starts at the left inset from the
-            // integer resource, converted from dp, and ends at the right padding.
-            canvas.drawLine(AppUtils.dpToPx(getResources().getInteger(R.integer.seperate_left_padding)), getHeight() - 10, getWidth() - getPaddingRight(), getHeight() - 10, dividerPaint);
+            // The line sits 10 pixels above the bottom. It starts at dividerLeftInset and ends at
+            // the right padding.
+            float y = getHeight() - 10;
+            canvas.drawLine(dividerLeftInset, y, getWidth() - getPaddingRight(), y, dividerPaint);
         }
     }
 }
